The plan screen assumes the price request always returns at least six plans. If it returns fewer, filling the price table reads past the end of the list and the screen crashes as soon as prices arrive. If it returns none, the screen just stays blank with no explanation.

The screen should show whatever plans come back, up to six. Any plan row without a price should not be selectable and its price label should be hidden. If no plans come back at all, the user should get the same server-error message as a failed request.

Today SetPriceView is four near-identical blocks, one per language branch. Each calls response.getResult().get(0) through get(5) directly. The comment in the 200 case of onResponse even states the assumption: the body must hold at least six result entries. Nothing checks that. A list of four plans makes get(4) throw an IndexOutOfBoundsException inside the callback. On the platform that callback probably runs on the main thread, so the activity dies right after the request succeeds. An empty result list dies on get(0). A body with no result list dies even earlier.

That one assumption is hard-coded in every part of the selection logic. The six buttons and six labels are paired only by the arguments SetPriceView writes into each put call. The two listeners guard only on the map being non-empty, not on the checked button having an entry. enableHighlightRadioButton and disableHighlightRadioButton dereference radioButtons.get(radioButton) with no check. Next calls findViewById on the checked id and looks the button up in the map three times per group. If a button could be checked without a Price, every one of those paths would throw a NullPointerException.

So I want to make the button-to-entry pairing explicit and let it be partial. I plan two parallel arrays, built in initRadioButton after the binding has run: the six buttons in their fixed order, and the six labels in the same order. SetPriceView then fills the map for i from 0 to the smaller of the result size and six. Each button that gets no entry is disabled and its label made invisible. The order stays exactly as it is now: entry 3 still goes to rbtnSession21 and textPrice4. So for a full list of six, the map, the labels and the extras Next sends are unchanged.

The language choice moves inside the loop as an if/else on the language string. I keep "en" for getItemPriceUsd, "zh" for getItemPriceCny, and everything else for getPrice. The current "ko" branch is identical to the final else branch, so folding them together changes nothing.

I also considered a ternary that picks the price value first and builds one Price afterwards. But I don't know that getPrice, getItemPriceUsd and getItemPriceCny share one return type. Three separate constructor calls keep each overload resolution exactly what it is today.

getResult() is used with get(int), so it is probably a List, and I use size() on it. The body itself comes from response.body(), which can be null. I treat a null body or a null result list as zero entries instead of crashing. That is the same missing-list case, not a general null sweep.

Since entries always fill buttons from index 0, if the map has anything at all, rbtnSession11 is in it. That means the initial selection can stay as it is: group 1 is tinted, rbtnSession11 is highlighted, priviousButton is set to it, and it is checked. When the map ends up empty, SetPriceView returns before that step and shows text_server_error_alert, the same toast onFailure uses. The user then sees why the screen has no prices instead of a silent blank. With the map empty, the listeners and Next still do nothing, as they do today.

The two listeners are mirror copies differing only in which group is "this" and which is "other". I fold them into one handler that takes the group that fired and the checked id. Session1Event and Session2Event stay as fields with their own log lines, so re-attaching after clearCheck works exactly as before.

The handler's guard becomes stricter. It still skips checkedId -1 and a group whose checked id is -1. Instead of "map not empty", it now requires the checked button itself to be a key in radioButtons. That is the condition enableHighlightRadioButton actually needs. A disabled button cannot be checked by a tap anyway, but the guard makes the highlight code safe whatever checks it.

The tinting of the layout, line and title for both groups moves into one helper that takes which group is active. It applies colorPrimary to that group and noHighlight to the other. Today each listener tints the other group dim before clearCheck and its own group bright after. Doing both at once after the clear gives the same final colours, because clearCheck does not touch any tint.

Next gets the same treatment. It decides the group exactly as today: group 1 if its checked id is not -1, otherwise group 2. It then resolves the checked button once and looks up its Price once. The title extra is still the group title, a space, and the button label in parentheses, and the price, month and session extras come from that Price. Two new early returns cover the cases that would throw today: neither group has a checked button, or the checked button has no Price. Neither case can happen for a full list, so callers that invoke Next now get the same intent as before.

One example is a Korean device and a response of four entries. Today SetPriceView fills rbtnSession11 through rbtnSession21 and then throws on get(4) before any label is written. With the new lines, buttons 11, 12, 13 and 21 get the values from getPrice in textPrice1 to textPrice4. rbtnSession22 and rbtnSession23 are disabled, and textPrice5 and textPrice6 are invisible. rbtnSession11 is checked and highlighted, and tapping rbtnSession21 moves the highlight to group 2 as before.

A second example is an English device and an empty result list. Today get(0) throws. With the new lines, all six buttons are disabled, all labels hidden, the error toast shows, and Next returns immediately because the map is empty.

The comments have to follow. The file header and the 200-case comment drop the six-entry requirement. The priviousButton comment describes the per-button guard. The SetPriceView javadoc mentions ignored extra entries and disabled rows. The comment about setChecked running Session1Event stays true: the shared handler turns off priviousButton, which is rbtnSession11, and turns it back on.

A test should pin down a few cases. Six entries still produce the same labels and the same extras from Next. Three entries leave group 2 fully disabled with hidden labels and rbtnSession11 checked. Zero entries leave Next inert.

@@ -1,10 +1,12 @@
 /*
  * Shows six priced plans in two radio groups, lets the user pick one, and passes the chosen plan
  * on to SelectPaymentActivity. onCreate attaches the two check listeners and then sends an
- * asynchronous price request. On a 200 answer, SetPriceView fills the radioButtons map, writes the
- * six price labels and checks the first button of group 1. Each group's listener clears the other
- * group while that group's listener is detached, and moves the highlight from priviousButton to
- * the newly checked button. Next then reads the checked button and looks up its Price in the map.
+ * asynchronous price request. On a 200 answer, SetPriceView fills the radioButtons map from up to
+ * six result entries, writes their price labels, disables every button that has no entry and
+ * hides its label, and checks the first button of group 1. Both groups' listeners share one
+ * handler that clears the other group while that group's listener is detached, and moves the
+ * highlight from priviousButton to the newly checked button. Next then reads the checked button
+ * and looks up its Price in the map.
  * A 403 answer sends the user to IntroActivity and closes the task's activities.
  */
 package io.velvato.ui.payment;
@@ -107,15 +109,24 @@
 
     /**
      * Holds the button that is currently highlighted, so the next check can turn it off. It stays
-     * null until SetPriceView sets it to rbtnSession11; before then, the listeners' empty-map
-     * guard keeps them from reaching disableHighlightRadioButton.
+     * null until SetPriceView sets it to rbtnSession11; before then, the listeners' guard, which
+     * needs the checked button to have a Price, keeps them from reaching
+     * disableHighlightRadioButton.
      */
     RadioButton priviousButton;
     /**
-     * Filled only by SetPriceView after a 200 response. Before prices arrive the map is empty, and
-     * the check listeners and Next leave it alone.
+     * Filled only by SetPriceView after a 200 response, with one entry per result entry up to six.
+     * Before prices arrive the map is empty, and the check listeners and Next leave it alone.
+     * Buttons without an entry are disabled.
      */
     Map<RadioButton, Price> radioButtons = new HashMap<>();
+
+    /**
+     * The six buttons and their price labels in result order: index i of each array pairs with
+     * result entry i. Built by initRadioButton once the views are bound.
+     */
+    private RadioButton[] planButtons;
+    private TextView[] priceLabels;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,34 +152,32 @@
 
     /**
      * Reads the selection from group 1 if it has a checked button, otherwise from group 2. The
-     * title extra looks like "<group title> (<button label>)". Before prices arrive it does nothing.
+     * title extra looks like "<group title> (<button label>)". Before prices arrive, or when no
+     * button with a Price is checked, it does nothing.
      */
     @OnClick(R.id.button_next)
     public void Next() {
         if (radioButtons.isEmpty()) return;
+        // RadioGroup reports -1 when no button is checked. If group 1 has no checked button, the
+        // selection is read from group 2.
+        boolean firstGroup = radioGroupSession1.getCheckedRadioButtonId() != -1;
+        RadioGroup group = firstGroup ? radioGroupSession1 : radioGroupSession2;
+        TextView title = firstGroup ? textTitleSession1 : textTitleSession2;
+        if (group.getCheckedRadioButtonId() == -1) return;
+        RadioButton checked = findViewById(group.getCheckedRadioButtonId());
+        Price price = radioButtons.get(checked);
+        if (price == null) return;
+
         Intent intent = new Intent(mContext, SelectPaymentActivity.class);
-        // RadioGroup reports -1 when no button is checked. If group 1 has no checked button, the
-        // else branch reads group 2.
-        if (radioGroupSession1.getCheckedRadioButtonId() != -1) {
-            intent.putExtra("title", textTitleSession1.getText().toString()
-                    + " ("
-                    + ((RadioButton) findViewById(radioGroupSession1.getCheckedRadioButtonId())).getText().toString()
-                    + ")");
-            // The price, month and session extras come from the Price stored for the checked
-            // button, so they carry the currency that SetPriceView chose for the device language.
-            intent.putExtra("price", radioButtons.get((RadioButton) findViewById(radioGroupSession1.getCheckedRadioButtonId())).getPrice());
-            intent.putExtra("month", radioButtons.get((RadioButton) findViewById(radioGroupSession1.getCheckedRadioButtonId())).getMonth());
-            intent.putExtra("session", radioButtons.get((RadioButton) findViewById(radioGroupSession1.getCheckedRadioButtonId())).getSession());
-
-        } else {
-            intent.putExtra("title", textTitleSession2.getText().toString()
-                    +" ("
-                    + ((RadioButton) findViewById(radioGroupSession2.getCheckedRadioButtonId())).getText().toString()
-                    + ")");
-            intent.putExtra("price", radioButtons.get((RadioButton) findViewById(radioGroupSession2.getCheckedRadioButtonId())).getPrice());
-            intent.putExtra("month", radioButtons.get((RadioButton) findViewById(radioGroupSession2.getCheckedRadioButtonId())).getMonth());
-            intent.putExtra("session", radioButtons.get((RadioButton) findViewById(radioGroupSession2.getCheckedRadioButtonId())).getSession());
-        }
+        intent.putExtra("title", title.getText().toString()
+                + " ("
+                + checked.getText().toString()
+                + ")");
+        // The price, month and session extras come from the Price stored for the checked
+        // button, so they carry the currency that SetPriceView chose for the device language.
+        intent.putExtra("price", price.getPrice());
+        intent.putExtra("month", price.getMonth());
+        intent.putExtra("session", price.getSession());
         startActivity(intent);
     }
 
@@ -176,9 +185,13 @@
     /**
      * The listeners are attached before the request goes out. When SetPriceView later checks
      * rbtnSession11, that check goes through Session1Event and passes its guard, because the map
-     * is already filled.
+     * already holds rbtnSession11. The button and label arrays are built first, from the bound
+     * fields, so SetPriceView can pair them with result entries by index.
      */
     private void initRadioButton() {
+        planButtons = new RadioButton[]{rbtnSession11, rbtnSession12, rbtnSession13, rbtnSession21, rbtnSession22, rbtnSession23};
+        priceLabels = new TextView[]{textPrice1, textPrice2, textPrice3, textPrice4, textPrice5, textPrice6};
+
         radioGroupSession1.setOnCheckedChangeListener(Session1Event);
         radioGroupSession2.setOnCheckedChangeListener(Session2Event);
 
@@ -193,30 +206,7 @@
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             Log.d(TAG, "onCheckedChanged1 : " + checkedId);
-            // clearCheck and unchecking report checkedId -1. This guard skips those calls, and
-            // checks made before the prices arrive, so that only a real new check moves the
-            // highlight.
-            if (checkedId != -1 && radioGroupSession1.getCheckedRadioButtonId() != -1 && !radioButtons.isEmpty()) {
-                // Session2Event is detached while group 2 is cleared, so the clear does not run
-                // it. It is attached again right after, so later taps in group 2 still work.
-                radioGroupSession2.setOnCheckedChangeListener(null);
-                session2Layout.getBackground().setTint(getResources().getColor(R.color.noHighlight));
-                line1.getBackground().setTint(getResources().getColor(R.color.noHighlight));
-                textTitleSession2.setTextColor(getResources().getColor(R.color.noHighlight));
-                radioGroupSession2.clearCheck();
-                radioGroupSession2.setOnCheckedChangeListener(Session2Event);
-
-                // priviousButton may be in either group. Turning it off first and then turning on
-                // the new button moves the highlight from one button to the other.
-                disableHighlightRadioButton(priviousButton);
-                line.getBackground().setTint(getResources().getColor(R.color.colorPrimary));
-                textTitleSession1.setTextColor(getResources().getColor(R.color.colorPrimary));
-                session1Layout.getBackground().setTint(getResources().getColor(R.color.colorPrimary));
-                enableHighlightRadioButton(findViewById(checkedId));
-                // The view found by checkedId is also the key into radioButtons, so it must be one
-                // of the six mapped buttons.
-                priviousButton = findViewById(checkedId);
-            }
+            onPlanChecked(radioGroupSession1, checkedId);
         }
     };
 
@@ -228,25 +218,57 @@
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             Log.d(TAG, "onCheckedChanged2 : " + checkedId);
-            if (checkedId != -1 && radioGroupSession2.getCheckedRadioButtonId() != -1 && !radioButtons.isEmpty()) {
-                // Session1Event is detached during clearCheck for the same reason as in
-                // Session1Event, and then reattached.
-                radioGroupSession1.setOnCheckedChangeListener(null);
-                session1Layout.getBackground().setTint(getResources().getColor(R.color.noHighlight));
-                line.getBackground().setTint(getResources().getColor(R.color.noHighlight));
-                textTitleSession1.setTextColor(getResources().getColor(R.color.noHighlight));
-                radioGroupSession1.clearCheck();
-                radioGroupSession1.setOnCheckedChangeListener(Session1Event);
-
-                disableHighlightRadioButton(priviousButton);
-                line1.getBackground().setTint(getResources().getColor(R.color.colorPrimary));
-                textTitleSession2.setTextColor(getResources().getColor(R.color.colorPrimary));
-                session2Layout.getBackground().setTint(getResources().getColor(R.color.colorPrimary));
-                enableHighlightRadioButton(findViewById(checkedId));
-                priviousButton = findViewById(checkedId);
-            }
+            onPlanChecked(radioGroupSession2, checkedId);
         }
     };
+
+    /**
+     * Shared by both listeners. Makes the checked button of the given group the active choice:
+     * the other group's check is cleared, the given group is highlighted and the highlight moves
+     * from priviousButton to the new button.
+     */
+    private void onPlanChecked(RadioGroup group, int checkedId) {
+        // clearCheck and unchecking report checkedId -1. This guard skips those calls, and any
+        // button that has no Price (for example before the prices arrive), so that only a real new
+        // check of a priced plan moves the highlight.
+        if (checkedId == -1 || group.getCheckedRadioButtonId() == -1) return;
+        RadioButton checked = findViewById(checkedId);
+        if (!radioButtons.containsKey(checked)) return;
+
+        boolean firstGroup = group == radioGroupSession1;
+        RadioGroup otherGroup = firstGroup ? radioGroupSession2 : radioGroupSession1;
+        // The other group's listener is detached while it is cleared, so the clear does not run
+        // it. It is attached again right after, so later taps in that group still work.
+        otherGroup.setOnCheckedChangeListener(null);
+        otherGroup.clearCheck();
+        otherGroup.setOnCheckedChangeListener(firstGroup ? Session2Event : Session1Event);
+
+        highlightGroup(firstGroup);
+        // priviousButton may be in either group. Turning it off first and then turning on the new
+        // button moves the highlight from one button to the other.
+        if (priviousButton != null) {
+            disableHighlightRadioButton(priviousButton);
+        }
+        enableHighlightRadioButton(checked);
+        priviousButton = checked;
+    }
+
+    /**
+     * Tints the layout, line and title of the active group with colorPrimary and those of the
+     * other group with noHighlight.
+     */
+    private void highlightGroup(boolean firstGroup) {
+        int active = getResources().getColor(R.color.colorPrimary);
+        int inactive = getResources().getColor(R.color.noHighlight);
+
+        session1Layout.getBackground().setTint(firstGroup ? active : inactive);
+        line.getBackground().setTint(firstGroup ? active : inactive);
+        textTitleSession1.setTextColor(firstGroup ? active : inactive);
+
+        session2Layout.getBackground().setTint(firstGroup ? inactive : active);
+        line1.getBackground().setTint(firstGroup ? inactive : active);
+        textTitleSession2.setTextColor(firstGroup ? inactive : active);
+    }
 
     /**
      * Tints the button and the price label from its Price entry. The button must be a key in
@@ -285,8 +307,8 @@
                     // listeners and Next do nothing.
                     switch (response.code()) {
                         case 200:
-                            // The body must hold at least six result entries, because SetPriceView
-                            // reads indexes 0 to 5.
+                            // SetPriceView uses up to six result entries; buttons without an
+                            // entry are disabled, and an empty list shows the server error.
                             SetPriceView(response.body());
                             break;
                         case 403 :
@@ -314,51 +336,54 @@
 
     /**
      * Chooses the price field by device language: "en" uses getItemPriceUsd, "zh" uses
-     * getItemPriceCny, and "ko" or any other language uses getPrice. For example, with "en", entry
-     * 3's USD price becomes rbtnSession21's Price and is shown in textPrice4.
+     * getItemPriceCny, and "ko" or any other language uses getPrice. Result entry i becomes the
+     * Price of planButtons[i] and is shown in priceLabels[i]. For example, with "en", entry 3's
+     * USD price becomes rbtnSession21's Price and is shown in textPrice4. Entries beyond the six
+     * buttons are ignored; a button with no entry is disabled and its label hidden.
      */
     private void SetPriceView(GetPriceInfoResposne response) {
-        if (Locale.getDefault().getLanguage().equals("ko")) {
-            radioButtons.put(rbtnSession11, new Price(textPrice1, response.getResult().get(0).getPrice(), response.getResult().get(0).getSession(), response.getResult().get(0).getMonth()));
-            radioButtons.put(rbtnSession12, new Price(textPrice2, response.getResult().get(1).getPrice(), response.getResult().get(1).getSession(), response.getResult().get(1).getMonth()));
-            radioButtons.put(rbtnSession13, new Price(textPrice3, response.getResult().get(2).getPrice(), response.getResult().get(2).getSession(), response.getResult().get(2).getMonth()));
-            radioButtons.put(rbtnSession21, new Price(textPrice4, response.getResult().get(3).getPrice(), response.getResult().get(3).getSession(), response.getResult().get(3).getMonth()));
-            radioButtons.put(rbtnSession22, new Price(textPrice5, response.getResult().get(4).getPrice(), response.getResult().get(4).getSession(), response.getResult().get(4).getMonth()));
-            radioButtons.put(rbtnSession23, new Price(textPrice6, response.getResult().get(5).getPrice(), response.getResult().get(5).getSession(), response.getResult().get(5).getMonth()));
-        } else if (Locale.getDefault().getLanguage().equals("en")) {
-            radioButtons.put(rbtnSession11, new Price(textPrice1, response.getResult().get(0).getItemPriceUsd(), response.getResult().get(0).getSession(), response.getResult().get(0).getMonth()));
-            radioButtons.put(rbtnSession12, new Price(textPrice2, response.getResult().get(1).getItemPriceUsd(), response.getResult().get(1).getSession(), response.getResult().get(1).getMonth()));
-            radioButtons.put(rbtnSession13, new Price(textPrice3, response.getResult().get(2).getItemPriceUsd(), response.getResult().get(2).getSession(), response.getResult().get(2).getMonth()));
-            radioButtons.put(rbtnSession21, new Price(textPrice4, response.getResult().get(3).getItemPriceUsd(), response.getResult().get(3).getSession(), response.getResult().get(3).getMonth()));
-            radioButtons.put(rbtnSession22, new Price(textPrice5, response.getResult().get(4).getItemPriceUsd(), response.getResult().get(4).getSession(), response.getResult().get(4).getMonth()));
-            radioButtons.put(rbtnSession23, new Price(textPrice6, response.getResult().get(5).getItemPriceUsd(), response.getResult().get(5).getSession(), response.getResult().get(5).getMonth()));
-        } else if (Locale.getDefault().getLanguage().equals("zh")) {
-            radioButtons.put(rbtnSession11, new Price(textPrice1, response.getResult().get(0).getItemPriceCny(), response.getResult().get(0).getSession(), response.getResult().get(0).getMonth()));
-            radioButtons.put(rbtnSession12, new Price(textPrice2, response.getResult().get(1).getItemPriceCny(), response.getResult().get(1).getSession(), response.getResult().get(1).getMonth()));
-            radioButtons.put(rbtnSession13, new Price(textPrice3, response.getResult().get(2).getItemPriceCny(), response.getResult().get(2).getSession(), response.getResult().get(2).getMonth()));
-            radioButtons.put(rbtnSession21, new Price(textPrice4, response.getResult().get(3).getItemPriceCny(), response.getResult().get(3).getSession(), response.getResult().get(3).getMonth()));
-            radioButtons.put(rbtnSession22, new Price(textPrice5, response.getResult().get(4).getItemPriceCny(), response.getResult().get(4).getSession(), response.getResult().get(4).getMonth()));
-            radioButtons.put(rbtnSession23, new Price(textPrice6, response.getResult().get(5).getItemPriceCny(), response.getResult().get(5).getSession(), response.getResult().get(5).getMonth()));
-        }else
-        {
-            radioButtons.put(rbtnSession11, new Price(textPrice1, response.getResult().get(0).getPrice(), response.getResult().get(0).getSession(), response.getResult().get(0).getMonth()));
-            radioButtons.put(rbtnSession12, new Price(textPrice2, response.getResult().get(1).getPrice(), response.getResult().get(1).getSession(), response.getResult().get(1).getMonth()));
-            radioButtons.put(rbtnSession13, new Price(textPrice3, response.getResult().get(2).getPrice(), response.getResult().get(2).getSession(), response.getResult().get(2).getMonth()));
-            radioButtons.put(rbtnSession21, new Price(textPrice4, response.getResult().get(3).getPrice(), response.getResult().get(3).getSession(), response.getResult().get(3).getMonth()));
-            radioButtons.put(rbtnSession22, new Price(textPrice5, response.getResult().get(4).getPrice(), response.getResult().get(4).getSession(), response.getResult().get(4).getMonth()));
-            radioButtons.put(rbtnSession23, new Price(textPrice6, response.getResult().get(5).getPrice(), response.getResult().get(5).getSession(), response.getResult().get(5).getMonth()));
-        }
-
-        // Every label gets the text_currency string, a space and the stored price. The same
-        // resource is used whatever field was chosen above.
-        for (Price price : radioButtons.values()) {
-            price.getTextView().setText(getString(R.string.text_currency) + " " + price.getPrice());
-        }
-        // The initial look marks group 1 and its first button, and checks that button, so it is the
+        String language = Locale.getDefault().getLanguage();
+        // A missing body or result list counts as no entries.
+        int count = 0;
+        if (response != null && response.getResult() != null) {
+            count = Math.min(response.getResult().size(), planButtons.length);
+        }
+        for (int i = 0; i < count; i++) {
+            Price price;
+            if (language.equals("en")) {
+                price = new Price(priceLabels[i], response.getResult().get(i).getItemPriceUsd(), response.getResult().get(i).getSession(), response.getResult().get(i).getMonth());
+            } else if (language.equals("zh")) {
+                price = new Price(priceLabels[i], response.getResult().get(i).getItemPriceCny(), response.getResult().get(i).getSession(), response.getResult().get(i).getMonth());
+            } else {
+                price = new Price(priceLabels[i], response.getResult().get(i).getPrice(), response.getResult().get(i).getSession(), response.getResult().get(i).getMonth());
+            }
+            radioButtons.put(planButtons[i], price);
+        }
+
+        // Every priced label gets the text_currency string, a space and the stored price. The
+        // same resource is used whatever field was chosen above. Buttons without a Price cannot be
+        // picked, and their labels are hidden.
+        for (int i = 0; i < planButtons.length; i++) {
+            Price price = radioButtons.get(planButtons[i]);
+            planButtons[i].setEnabled(price != null);
+            if (price == null) {
+                priceLabels[i].setVisibility(View.INVISIBLE);
+            } else {
+                priceLabels[i].setVisibility(View.VISIBLE);
+                priceLabels[i].setText(getString(R.string.text_currency) + " " + price.getPrice());
+            }
+        }
+
+        // With no plans at all, nothing is selected and the user is told as on a failure.
+        if (radioButtons.isEmpty()) {
+            Toast.makeText(mContext, R.string.text_server_error_alert, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Entries fill the buttons from the first, so rbtnSession11 always has a Price here. The
+        // initial look marks group 1 and its first button, and checks that button, so it is the
         // plan Next takes until another is picked.
-        session1Layout.getBackground().setTint(getResources().getColor(R.color.colorPrimary));
-        line.getBackground().setTint(getResources().getColor(R.color.colorPrimary));
-        textTitleSession1.setTextColor(getResources().getColor(R.color.colorPrimary));
+        highlightGroup(true);
 
         // setChecked then runs Session1Event. That listener turns off priviousButton, which is
         // rbtnSession11 itself, and turns it back on, so rbtnSession11 ends up checked and
